Saving services per country can only add or overwrite rows. Once a country has a row for a service, nothing in the handler can remove it. The service can be switched off, but the row stays. A country whose services were all dropped keeps its old rows forever.

Editors that present a country's full service list need a save that makes the stored rows match that list exactly. Rows for services the list no longer has should be deleted, and a country with an empty list should lose all its rows.

The existing save behaviour must stay exactly as it is for current callers.

Today saveRecords walks every ServicePerCountry it is given and, for each entry in the object's service map, deletes the matching (COUNTRY_CODE, SERVICE_CODE) row and inserts a fresh one with the ENABLED flag. The javadoc spells out the consequence: other services of the country stay as they were. That is a fine merge semantics, but it is the only one on offer. The only statements issued are keyed on both country and service, so a row for a service that is absent from the map is never touched. getRecords keeps reporting such a row as part of that country's map.

The gap is the replace case. An editor that loads a country, lets the user drop a service, and saves it back gets the dropped service back on the next getRecords. A country whose map is empty gets no statements at all, so its rows survive untouched. There is no way through this handler to make a country's stored services equal to a given map.

I want a second mode where each country in the batch is treated as the complete truth for that country. The clean expression of that is a delete of every row for the country before its entries are inserted. This happens inside the same transaction, so a failure anywhere still rolls the whole batch back and no country is left emptied but not refilled.

I add an overload saveRecords(records, replaceCountries) that holds the body. The existing one-argument saveRecords becomes a one-line delegate passing false. Its javadoc stays as it is, because its behaviour does not change. Callers that exist today, the record editor view and the Derby test, keep calling the one-argument form and get exactly the statements they get now. The new javadoc describes the true case. It says the rows of the country's other services are deleted and that a country with an empty map loses all its rows.

I considered two other ways. One is a separate method that deletes a country's rows, called by the editor before saveRecords. That splits one logical save across two transactions, so a failure between them would leave the country with no rows, which the rollback comment explicitly promises cannot happen. The other is to compare the map against what getRecords returns and delete only the missing pairs. That costs an extra read and puts diffing logic into a class whose job is plain reading and writing. A single country-wide DELETE inside runInTransaction is simpler and atomic.

Inside the loop, the country delete runs once per distinct country when replaceCountries is true. After it, I keep the existing per-pair delete and insert unchanged. In replace mode the pair delete usually finds nothing, because the country delete has already cleared everything, but it is cheap. Keeping it means the pair logic is identical in both modes, and the upsert comment stays true.

One edge case needs care: the same country appearing twice in the list. If each occurrence triggered a country-wide delete, the second object would wipe the rows the first had just inserted, and only the last object's services would survive. I track the countries already cleared in a Set<ECountryCode> and issue the country delete only when cleared.add returns true. The second object for the same country then merges into the first through the pair delete and insert, and the last value wins for a service both maps contain. This needs HashSet and Set imports, which the file does not have yet. The file header comment also describes saveRecords as only delete-then-insert per entry, so I extend it to mention the replace option. I also widen the rollback comment to say the country deletes roll back along with everything else.

Here is an example. Suppose the table holds two rows for one country: service X enabled and service Y enabled. The caller saves an object for that country whose map is {X: false}. Under the present lines, and with replaceCountries false, the pair (country, X) is deleted and reinserted as false. Y is untouched, and getRecords returns a map of {X: false, Y: true}. With replaceCountries true, the country delete removes both rows first. Then X is inserted as false, and getRecords returns {X: false}.

Now take an object for that country with an empty map. Under the present lines the inner loop never runs, so both rows remain. In replace mode the country delete runs, no inserts follow, and the country no longer appears in getRecords at all, because that method only builds objects from rows it finds.

The return value of the transaction body is still records.size(). The response is still DBResponse.OK() on success and DBResponse.ERROR(e.getMessage()) after logging on SQLException, so error handling looks the same to callers in both modes. DBAccess.prepare is already called with a varying number of bind values, zero, two or three here. Passing only the country string for the new DELETE probably fits the same varargs signature, but it still has to be checked against DBAccess.

A test against the Derby database should pin down several things. First, replace mode removes a service left out of the map. Second, merge mode through the one-argument call still keeps it. Third, an empty map in replace mode removes the country from getRecords. Fourth, two objects for the same country in one replace batch end up with the union of their services rather than only the second object's. A fifth case worth having is one where a later statement fails in replace mode: the earlier country delete is rolled back and the original rows are still there.

@@ -2,7 +2,8 @@
  * Reads and writes the SERVICE_PER_COUNTRY rows of country, service and enabled flag, grouped into
  * one ServicePerCountry object per country. getRecords reads all rows in country and service order
  * and folds each country's rows into one object's service map. saveRecords writes every service
- * entry of every given object as a delete followed by an insert, all in one transaction. Both go
+ * entry of every given object as a delete followed by an insert, all in one transaction; on request
+ * it first deletes all rows of each given country, so the stored services match the map. Both go
  * through DBAccess, so a database error is logged and becomes an empty list or an error response
  * instead of being thrown.
  */
@@ -13,9 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.cynelin.expedit.common.AppUtils;
 import rs.cynelin.expedit.datamodel.types.ECountryCode;
@@ -64,14 +67,32 @@
 	 * Keeps what each row says of its services (other services of its country stay as they were).
 	 */
 	public DBResponse saveRecords(final List<ServicePerCountry> records) {
+		return saveRecords(records, false);
+	}
+
+	/**
+	 * Like {@link #saveRecords(List)} when replaceCountries is false. When it is true, each given
+	 * country ends up with exactly the services in its map: rows of its other services are
+	 * deleted, and a country with an empty map loses all its rows.
+	 */
+	public DBResponse saveRecords(final List<ServicePerCountry> records, final boolean replaceCountries) {
 		try {
-			// If any statement fails, runInTransaction rolls back the whole batch, so no country
-			// is left half saved.
+			// If any statement fails, runInTransaction rolls back the whole batch, including the
+			// deletes of whole countries, so no country is left half saved.
 			DBAccess.runInTransaction(new DBAccess.Work<Integer>() {
 				@Override
 				public Integer run(Connection connection) throws SQLException {
+					// Countries whose rows were already cleared in this batch, so that a second
+					// object for the same country adds to the first instead of wiping it.
+					Set<ECountryCode> cleared = new HashSet<ECountryCode>();
 					for (ServicePerCountry record : records) {
 						String country = record.getCountryCode().name();
+						if (replaceCountries && cleared.add(record.getCountryCode())) {
+							try (PreparedStatement statement = DBAccess.prepare(connection,
+									"DELETE FROM SERVICE_PER_COUNTRY WHERE COUNTRY_CODE=?", country)) {
+								statement.executeUpdate();
+							}
+						}
 						for (Map.Entry<EServiceCode, Boolean> service : record.getServices().entrySet()) {
 							String code = service.getKey().name();
 							// Deleting and then inserting works as an upsert: afterwards each
